The journey detail event handler is hard to read and risky to extend. Its modes are bare numbers, so a reader has to work out what each branch listens for. The user id in the second branch is called `type`. The view model cast is spelled out afresh in every branch, and the comment count rule is buried inside the code that publishes the result. Please rework the handler so that each branch states what it reacts to and the count rule stands on its own. Construction, accepted values, refetching and resulting counts must all stay as they are.

The handler is one `emit` whose `when` picks a branch by a `Byte`. The first two branches are labelled `0.toByte()` and `1.toByte()`, and everything else falls to a last branch that treats the value as a `CommentChangeEvent`. Nothing in the labels says that mode 0 carries a journey id and mode 1 a pair starting with a user id. Mode 1 makes this worse, because it destructures the pair into `type` and then compares `type` with `currentJourney.user?.id`. A reader who meets that comparison first would reasonably suspect a bug, although the logic is right.

The second source of noise is `activity.getViewModel() as JourneyDetailViewModel`. It appears once in mode 0, twice in mode 1 and once in the comment branch. I want a single private `viewModel` property with a getter that performs the cast. I prefer a getter to a field filled at construction, because a field would ask the activity for its view model as soon as the handler is built, and today that happens only when a value arrives. `by lazy` would delay the first lookup but then hold that instance for every later event, while the present code asks again on each one. The getter may call `getViewModel()` more than once for one event, where modes 0 and the comment branch now keep a local. Mode 1 already calls it twice and so relies on getting the same instance, which an activity probably does return; that is worth a quick check.

For the modes I choose two `Byte` constants in a private companion object, `MODE_JOURNEY_ID` and `MODE_USER_ID`, named after the value each mode receives. An enum would read better still, but the constructor takes a `Byte` and `JourneyDetailCoroutine.kt` constructs this class, so a new parameter type would break that call. The constants keep the values 0 and 1, and every other mode still reaches the comment branch.

The comment branch mixes two concerns: deciding whether the event targets the loaded journey, and calculating the new count. I move the calculation into a private extension, `withCommentChange`, on `JourneyResponse`, which returns the copied response. The branch then only checks the id and calls `setValue`. In the extension, `coerceAtLeast(0)` states the lower bound directly and replaces the `if (nextCount >= 0) nextCount else 0` expression. The explanation about `ADD` and clamping moves along with the rule it describes.

Two inputs show that the count is unaffected. With a `commentCount` of 4 and an `ADD` event, the present code computes a delta of 1 and stores 5, and the new code also stores 5. With a count of 0 and any other action, the present code gets a `nextCount` of -1 and stores 0, and `(0 - 1).coerceAtLeast(0)` gives 0 too. In that second case `setValue` is still called although the number has not moved. I keep that, because observers may depend on being notified.

The order of the casts also matters, since a wrong value is meant to fail with a `ClassCastException`. Mode 0 still converts the value to a `Number` before it touches the view model. Mode 1 still casts to `Pair` first, then reads `getDetailOrDefault()`, and only then casts the first item to `Number`. For a pair starting with 42, a journey whose user id is 42 is refetched before and after, while a null user compares as null against 42 and triggers nothing.

Tests should pin down behaviour rather than structure. Useful cases are a matching and a non-matching user id in mode 1, a null user, and comment events at counts 0 and 4. A comment event that arrives before any response has loaded should leave the live data alone, and so should one for another journey id. A mode such as 2 should still be handled as a comment change.

@@ -16,15 +16,18 @@
     private val activity: JourneyDetailActivity,
     private val mode: Byte,
 ) : FlowCollector<Any?> {
+    // Looked up on use, so building the handler does not touch the activity's view model.
+    private val viewModel: JourneyDetailViewModel
+        get() = activity.getViewModel() as JourneyDetailViewModel
+
     /**
      * Mode 0 expects a Number journey id and mode 1 a Pair whose first item is a user id. Other
      * modes expect a CommentChangeEvent. A mismatched value throws ClassCastException.
      */
     override suspend fun emit(value: Any?) {
         when (mode) {
-            0.toByte() -> {
+            MODE_JOURNEY_ID -> {
                 val updatedJourneyId = (value as Number).toLong()
-                val viewModel = activity.getViewModel() as JourneyDetailViewModel
                 val currentJourney: JourneyResponse? = viewModel.responseLiveData.value
                 // Before any response has loaded, the comparison uses the view model's journeyId.
                 val currentJourneyId = currentJourney?.id ?: viewModel.journeyId
@@ -32,30 +35,34 @@
                     viewModel.fetchDetailIfNeeded()
                 }
             }
-            1.toByte() -> {
-                val (type, _) = value as Pair<*, *>
-                val currentJourney = (activity.getViewModel() as JourneyDetailViewModel).getDetailOrDefault()
+            MODE_USER_ID -> {
+                val (updatedUserId, _) = value as Pair<*, *>
+                val currentJourney = viewModel.getDetailOrDefault()
                 // A null user never equals the given id, so no fetch happens then.
-                if (currentJourney.user?.id == (type as Number).toLong()) {
-                    (activity.getViewModel() as JourneyDetailViewModel).fetchDetailIfNeeded()
+                if (currentJourney.user?.id == (updatedUserId as Number).toLong()) {
+                    viewModel.fetchDetailIfNeeded()
                 }
             }
             else -> {
                 val commentEvent = value as CommentChangeEvent
-                val viewModel = activity.getViewModel() as JourneyDetailViewModel
                 val currentJourney: JourneyResponse? = viewModel.responseLiveData.value
                 if (currentJourney != null && commentEvent.journeyId == currentJourney.id) {
-                    // Only ADD increments; any other action decrements, and the result is clamped,
-                    // e.g. a count of 0 with -1 stores 0, not -1.
-                    val delta = if (commentEvent.type == CommentAction.ADD) 1 else -1
-                    val nextCount = currentJourney.commentCount + delta
-                    viewModel.responseLiveData.setValue(
-                        currentJourney.copy(
-                            commentCount = if (nextCount >= 0) nextCount else 0,
-                        ),
-                    )
+                    viewModel.responseLiveData.setValue(currentJourney.withCommentChange(commentEvent))
                 }
             }
         }
     }
+
+    // Only ADD increments; any other action decrements, and the result is clamped,
+    // e.g. a count of 0 with -1 gives 0, not -1.
+    private fun JourneyResponse.withCommentChange(event: CommentChangeEvent): JourneyResponse {
+        val delta = if (event.type == CommentAction.ADD) 1 else -1
+        return copy(commentCount = (commentCount + delta).coerceAtLeast(0))
+    }
+
+    // Named after the value each mode receives; every other mode receives comment changes.
+    private companion object {
+        const val MODE_JOURNEY_ID: Byte = 0
+        const val MODE_USER_ID: Byte = 1
+    }
 }
